The debug map of a scrolling page outlines every marked view, but nothing says which view an outline belongs to. It also gives no figures for the scroll position. With several marks on a page, someone debugging visibility has to guess which outline is the view in question.

Each marked view should be identified by name next to the map, in its mark colour, and the names must stay readable when views sit close together. The map should also state the visible range and the content height in pixels. Existing callers must keep working unchanged.

The map currently answers "where" but never "which". markView stores a Rect and a colour in viewRects under view.id, and draw strokes each stored rectangle in its colour. Nothing about the view's identity survives except the integer key, and draw iterates over viewRects.values, so even that key is dropped before anything reaches the canvas.

This matters because of how the map is used. LinearScrollView marks views with Color.RED when they are in range and Color.BLUE otherwise, so a typical map holds several outlines in only two colours. Someone who wants to know why one particular view is blue has to match a tiny rectangle to a view by position. The scroll position has the same problem: it can be seen as a band, but there is no number to compare with a log or a breakpoint.

The name has to be captured in markView, because that is the only moment when the View is at hand. I keep it in a private map, viewLabels, with the same key as viewRects. Putting a third element into the stored Pair looks tidier, but viewRects is a public var with a declared type, and changing that type could break code that reads or fills it. A parallel map leaves the type alone. If an entry in viewRects has no label, for instance because other code put it there directly, drawing falls back to the id written as a number.

The label combines the class's simple name with a name for the id. For an id declared in resources, getResourceEntryName gives the name a developer recognises, such as "TextView title". Ids made at runtime by View.generateViewId have no resource name, and their top byte is zero, so I test for that first and return something like "#17". That avoids a thrown and caught exception on every mark, and marking probably happens on each scroll step. An arbitrary id set by hand can still miss, so Resources.NotFoundException is caught and gives the same numeric form.

Two small cases remain in the naming. A view with View.NO_ID gets "(no id)", which is useful in itself: all such views share one key and replace each other in viewRects, and the label now hints at why only one of them appears. An anonymous subclass has an empty simple name, so the combined string is trimmed to avoid a leading space.

The next question is text size. By the time the outlines are drawn, the canvas is scaled to one twentieth, so text of ordinary size would be illegible. I could undo the scale and convert every rectangle to screen pixels by hand, but then positions would live in two coordinate systems. Instead I stay in page coordinates and divide the label sizes by the scale: 24 pixels of text becomes a textSize of 480, and a 30-pixel row becomes 600 page units. The factor of 1f / 20 therefore becomes a shared constant, so the map and its labels cannot drift apart.

Placement needs more care, because the map squeezes things together. Take two marked views with tops at 2400 and 2500. Today their outlines start 120 and 125 pixels below the top of the map, and neither carries any text. If each name were simply written level with its outline, two 30-pixel rows would start 5 pixels apart and overlap almost completely.

So the labels go into a column to the right of the map, sorted by the top of the rectangle and then by its left edge, and each one starts no higher than the bottom of the previous one. In the example the first label covers 2400 to 3000 in page units. The second wants to start at 2500 but moves to 3000, which is 150 pixels below the top of the map. Because a label can end up away from its outline, a thin line in the mark colour runs from the outline's top right corner to the label.

I prefer moving labels down to skipping the ones that collide. A skipped label would hide a name exactly where views are dense, which is where the names are needed most. The cost is that a page with dozens of marks can push the last labels below the bottom of the screen. For a debug aid I accept that, since the order is still page order and the first labels remain readable.

The figures use the same drawing helper. One line above the map gives the visible range and the content height. With a scrollOffset of 2400, bounds 1920 high and a contentHeight of 12000, it reads "2400..4320 of 12000". It starts 760 page units above the map, which is 38 pixels, so it fits inside the existing shift of 200 pixels. I use two dots instead of a dash so that a negative offset during overscroll stays unambiguous.

Both kinds of text sit over real page content, so each gets a backing rectangle in the existing translucent whitePaint, as wide as the measured text. The baseline is derived from labelPaint.ascent(), which is negative, so subtracting it from the row's top puts the letters inside the row. One labelPaint is reused and its colour is set per label, so there is no need to create a text paint for each mark.

What callers do stays the same. markView, setContentHeight and setScrollOffset keep their signatures, and the outlines keep their positions and colours because the scale has the same value. The visible difference is the added text and the connecting lines. The header comment says that everything is rendered at one-twentieth size, so it needs a sentence about the readable text.

A test should pin down the placement with a recording canvas: tops of 2400 and 2500 give label rows starting at 2400 and 3000, whichever view is marked first. It should also check that marking the same id again changes the label's colour without producing a second label, and that a generated id gives the numeric form. Finally, a case with the offset, bounds and content height from above should expect exactly "2400..4320 of 12000".

@@ -2,10 +2,12 @@
  * Draws a scaled-down debug map of a scrolling page as a drawable. The map shows the full content
  * height, the visible part, and outlines of marked views. A scroller keeps the map current by
  * calling setContentHeight, setScrollOffset and markView. Each of these calls invalidates the
- * drawable, and draw renders all of this state at one-twentieth size.
+ * drawable, and draw renders all of this state at one-twentieth size. The visible range in numbers
+ * and the names of the marked views are written around the map at a readable size.
  */
 package components.page
 
+import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.ColorFilter
@@ -14,7 +16,16 @@
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.view.View
+import kotlin.math.max
 import kotlin.math.min
+
+private const val MAP_SCALE = 1f / 20
+
+// Label sizes are divided by the map scale, because labels are drawn on the scaled canvas. The
+// first number in each line is the size in screen pixels.
+private const val LABEL_TEXT_SIZE = 24f / MAP_SCALE
+private const val LABEL_HEIGHT = 30f / MAP_SCALE
+private const val LABEL_GAP = 8f / MAP_SCALE
 
 class DebugDrawable : Drawable() {
     var scrollOffset = 0f
@@ -24,6 +35,15 @@
      * rectangle and colour.
      */
     var viewRects = mutableMapOf<Int, Pair<Rect, Int>>()
+
+    /**
+     * Text shown next to each marked view's outline, keyed by view id like viewRects.
+     */
+    private val viewLabels = mutableMapOf<Int, String>()
+
+    private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        textSize = LABEL_TEXT_SIZE
+    }
 
     private val yellowPaint = Paint().apply {
         color = Color.YELLOW
@@ -57,6 +77,7 @@
             view.absoluteTop() + view.height,
         )
         viewRects[view.id] = Pair(rect, color)
+        viewLabels[view.id] = "${view.javaClass.simpleName} ${view.idName()}".trim()
         invalidateSelf()
     }
 
@@ -80,6 +101,20 @@
         }
     }
 
+    /**
+     * The resource name of the view's id, or the plain number when the id has no resource name.
+     */
+    private fun View.idName(): String {
+        if (id == View.NO_ID) return "(no id)"
+        // Ids from View.generateViewId have an empty top byte and never name a resource.
+        if (id ushr 24 == 0) return "#$id"
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "#$id"
+        }
+    }
+
     fun setContentHeight(height: Int) {
         this.contentHeight = height.toFloat()
         invalidateSelf()
@@ -93,8 +128,7 @@
     override fun draw(canvas: Canvas) {
         canvas.translate(0f, 200f)
         canvas.translate(0f, scrollOffset)
-        val scale = 1f / 20
-        canvas.scale(scale, scale)
+        canvas.scale(MAP_SCALE, MAP_SCALE)
         val viewWidth = bounds.width().toFloat()
         val viewHeight = bounds.height().toFloat()
         val side = min(viewWidth, viewHeight)
@@ -118,6 +152,48 @@
                 style = Paint.Style.STROKE
             })
         }
+        val visibleFrom = scrollOffset.toInt()
+        val visibleTo = (scrollOffset + viewHeight).toInt()
+        val range = "$visibleFrom..$visibleTo of ${contentHeight.toInt()}"
+        drawLabel(canvas, range, 0f, -LABEL_GAP - LABEL_HEIGHT, Color.BLACK)
+        drawViewLabels(canvas, viewWidth)
+    }
+
+    /**
+     * Names every marked view in a column to the right of the map. Labels run in page order, and a
+     * label that would cover the one above it moves down. A line in the view's colour therefore
+     * ties each label to the top right corner of its outline.
+     */
+    private fun drawViewLabels(canvas: Canvas, mapRight: Float) {
+        val labelLeft = mapRight + LABEL_GAP
+        var nextTop = 0f
+        viewRects.entries
+            .sortedWith(compareBy({ it.value.first.top }, { it.value.first.left }))
+            .forEach { (id, rectColor) ->
+                val (rect, color) = rectColor
+                val outlineTop = rect.top.toFloat()
+                val labelTop = max(outlineTop, nextTop)
+                drawLabel(canvas, viewLabels[id] ?: "#$id", labelLeft, labelTop, color)
+                // drawLabel has just set labelPaint to the view's colour.
+                canvas.drawLine(
+                    rect.right.toFloat(),
+                    outlineTop,
+                    labelLeft,
+                    labelTop + LABEL_HEIGHT / 2,
+                    labelPaint,
+                )
+                nextTop = labelTop + LABEL_HEIGHT
+            }
+    }
+
+    /**
+     * Draws one row of text on a white backing, so it stays readable over the page content.
+     */
+    private fun drawLabel(canvas: Canvas, text: String, left: Float, top: Float, color: Int) {
+        labelPaint.color = color
+        val right = left + labelPaint.measureText(text)
+        canvas.drawRect(left, top, right, top + LABEL_HEIGHT, whitePaint)
+        canvas.drawText(text, left, top - labelPaint.ascent(), labelPaint)
     }
 
     fun setScrollOffset(scrollY: Int) {
